The transfer summary view model repeats its state rules. The mapping from a request's result to the next state is written out separately for loading the summary and for sending. The generic error state is spelled out in three places, and choosing and clearing a quantity each repeat the rule that only a loaded summary accepts the change. Anyone altering one copy can easily miss the others, and the two requests would then treat failures differently. Each rule should be stated once, with no difference for the user: the same states, messages, logging and order of events as today.

Both requests end in an execute call whose reducer has the same three branches. Success builds a state, Fail goes to failureOf with args and async.error, and anything else returns the current state. Only the Success branch differs: fetchSummary builds its state with summaryOf, and onSend builds State.Sent. The other two branches are policy for the whole screen, namely how a failed request looks and what happens while a request is in flight. At present that policy holds for both requests only because two copies agree.

The generic error has the same problem on a smaller scale. State.Failure with R.string.sg_transfer_summary_error and a null message is constructed twice in summaryOf, for a missing event and for a missing ticket group id, and once more in failureOf for an error without a usable message. The summaryOf cases cannot go through failureOf today, because it takes a Throwable and a missing field produces none.

The third repetition is in onQuantityOptionChanged and onQuantityOptionReset. Both check that the state is a Summary, copy it with a new quantityOption, and otherwise return it unchanged. The only difference is the value, which is a chosen option in one and null in the other. The comment about being ignored outside Summary sits on the first function only, although it applies equally to the second.

For the requests I add a private extension on State, stateAfter, which takes the Async and a function for the success value. It holds the Fail branch and the branch that keeps the current state, so each reducer supplies only its success case. As an extension on State it reads args from the state that the reducer receives, which is where both reducers read it now. The reducers still read the current state when a result arrives, not the one captured when the request started.

I considered wrapping the whole chain, including doOnError, subscribeOn and execute, in one helper. That would remove a little more repetition, but the log texts differ, and onSend also has a doOnSuccess step that tells transfersListener before execute sees the result. A helper on the stream would need a parameter for the log text and would tie itself to the reactive type that the repository returns. Working on Async avoids both, and it leaves logging, scheduling and the listener call readable at each request.

For failures, failureOf takes an optional message instead of a Throwable. stateAfter passes async.error.message, and summaryOf calls it with no message at all. That leaves one place that names the generic resource and one that decides when the error's own text is used. Passing an invented exception from summaryOf would also have worked with the old signature, but creating a Throwable only so that its empty message can be discarded is more awkward than the repetition.

Some values show that the results hold. If sending fails with the message "Sold out", the present reducer gives State.Failure(args, 0, "Sold out"); the new one passes the same text to failureOf and gets the same state. If the message is two spaces, isNullOrBlank is true both before and after, so errorRes is the generic resource and message is null. A response that has an event but a null ticketGroupId returns the generic Failure from summaryOf now, and afterwards reaches it through failureOf(args), whose default message is null.

The quantity functions become two short calls to a private chooseQuantityOption that accepts a nullable option. In a Summary with an option chosen, a reset copies the state with quantityOption set to null, as it does now; in Loading, both a choice and a reset return Loading untouched. The public names and parameters stay, because the fragment calls one when the selection is invalid and the other with the adapter's item. I keep the two entry points instead of exposing one nullable function, so the fragment needs no change.

Two comments need to follow the code. The remark that the in-flight report keeps the current state moves from fetchSummary to stateAfter, where it describes sending as well: a Summary stays in place until the send finishes. The comment about being ignored outside Summary moves to chooseQuantityOption and gains a word about null. The only new import is Async from MvRx, the type that the reducers already receive without naming it.

Tests should pin the shared behaviour through the public functions, not the private helpers. For each request, one failure with a message and one with a blank message should lead to the two forms of Failure, and an unfinished request should leave Loading or Summary as it was. A response without an event, and one without a ticket group id, should each give the generic error. A quantity choice followed by a reset should end with null in Summary, and neither call should alter Loading. Whether such tests already exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.android.transfers.summary
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -125,15 +126,16 @@
 
     fun onQuantityEditStart() = actionTracker.onQuantityEditStart()
 
-    /**
-     * Ignored outside Summary; in Loading, for example, the state is returned unchanged.
-     */
-    fun onQuantityOptionChanged(quantityOption: QuantityOption) = setState {
+    fun onQuantityOptionChanged(quantityOption: QuantityOption) = chooseQuantityOption(quantityOption)
+
+    fun onQuantityOptionReset() = chooseQuantityOption(null)
+
+    /**
+     * Null clears the choice. Ignored outside Summary; in Loading, for example, the state is
+     * returned unchanged.
+     */
+    private fun chooseQuantityOption(quantityOption: QuantityOption?) = setState {
         if (this is State.Summary) copy(quantityOption = quantityOption) else this
-    }
-
-    fun onQuantityOptionReset() = setState {
-        if (this is State.Summary) copy(quantityOption = null) else this
     }
 
     /**
@@ -141,19 +143,12 @@
      */
     fun fetchSummary() {
         setState { State.Loading(args) }
-        // Runs after the queued setState, so it reads the Loading state just set; while the
-        // request is in flight execute reports Loading, and returning this keeps that state.
+        // Runs after the queued setState, so it reads the Loading state just set.
         withState { state ->
             transfersRepository.eventSummary(state.args.eventId, state.args.ticketIds)
                 .doOnError { logger.e(TAG, "Transfer summary failed", it) }
                 .subscribeOn(schedulerFactory.api())
-                .execute { async ->
-                    when (async) {
-                        is Success -> summaryOf(args, async())
-                        is Fail -> failureOf(args, async.error)
-                        else -> this
-                    }
-                }
+                .execute { async -> stateAfter(async) { summaryOf(args, it) } }
         }
     }
 
@@ -172,13 +167,7 @@
             .doOnSuccess { transfersListener.onTransfersUpdated(state.args.eventId) }
             .doOnError { logger.e(TAG, "Transfer failed", it) }
             .subscribeOn(schedulerFactory.api())
-            .execute { async ->
-                when (async) {
-                    is Success -> State.Sent(args)
-                    is Fail -> failureOf(args, async.error)
-                    else -> this
-                }
-            }
+            .execute { async -> stateAfter(async) { State.Sent(args) } }
     }
 
     /**
@@ -187,19 +176,31 @@
      * one. No option starts out chosen.
      */
     private fun summaryOf(args: TransferSummaryFragment.Args, response: TransfersEventSummaryResponse): State {
-        val event = response.event ?: return State.Failure(args, R.string.sg_transfer_summary_error, null)
-        val ticketGroupId = response.ticketGroupId ?: return State.Failure(args, R.string.sg_transfer_summary_error, null)
+        val event = response.event ?: return failureOf(args)
+        val ticketGroupId = response.ticketGroupId ?: return failureOf(args)
         return State.Summary(args, event, ticketGroupId, response.quantityOptions.orEmpty().filter { it.quantity != null })
     }
 
     /**
-     * A null or blank message falls back to the generic error resource; otherwise errorRes is 0
-     * and the error's own message is shown as it is.
-     */
-    private fun failureOf(args: TransferSummaryFragment.Args, error: Throwable): State = when {
-        error.message.isNullOrBlank() -> State.Failure(args, R.string.sg_transfer_summary_error, null)
-        else -> State.Failure(args, 0, error.message)
-    }
+     * The state that follows this one when a request reports [async]. While the request is in
+     * flight execute reports MvRx's Loading, and this state is kept.
+     */
+    private fun <T> State.stateAfter(async: Async<T>, onSuccess: (T) -> State): State = when (async) {
+        is Success -> onSuccess(async())
+        is Fail -> failureOf(args, async.error.message)
+        else -> this
+    }
+
+    /**
+     * A missing or blank message falls back to the generic error resource; otherwise errorRes is
+     * 0 and the message is shown as it is.
+     */
+    private fun failureOf(args: TransferSummaryFragment.Args, message: String? = null): State =
+        if (message.isNullOrBlank()) {
+            State.Failure(args, R.string.sg_transfer_summary_error, null)
+        } else {
+            State.Failure(args, 0, message)
+        }
 
     /**
      * Email and phone recipients map alike whether local or not; only User carries an id, username
